The navigation map fails badly when its inputs are wrong. A missing or non-numeric "id_route" or "route_type" extra throws a NumberFormatException whose message never names the extra. An id with no route behind it ends in a bare NullPointerException. A route point with no long description crashes the app inside the beacon callback, in the middle of a visit. drawableToBitmap rejects zero-sized drawables without saying which drawable. Failures that remain should name what was wrong. A missing description should show an empty body and still record the visit.

Several things can go wrong on this screen, and the crash each one produces says too little or too late. I want to fix each of them without changing what valid inputs produce.

The first is the route id. onCreate reads "id_route" and "route_type" as strings and passes the first straight to Integer.parseInt inside db.getRouteById(...). The comment above that line already admits that a missing or non-numeric extra throws NumberFormatException. The message the JDK gives is only the offending text, for example 'For input string: "abc"', and for a missing extra just a note about a null string. Neither says which extra was wrong or what shape it should have. The same applies further down to Integer.parseInt(selected_route_type).

Rather than turning these into a different kind of failure, I keep NumberFormatException as the type. A caller or test that expects it today still gets it. I add one small private static helper that takes the extra's name and its value. For a null value it throws NumberFormatException saying the extra is missing and must be a decimal string such as "22". For a non-numeric value it catches the JDK exception and rethrows a NumberFormatException that names the extra and quotes the value it got. The original is attached with initCause, since this exception type has no constructor that takes a cause.

I considered trimming whitespace or falling back to a default route. Both would quietly accept input that fails today. A default route would also store a UserData row for a route the user never picked. So I do neither. Well-formed values such as "22" or "3" parse exactly as before.

Take "abc" as the id. Today the exception reads 'For input string: "abc"'. With the helper it reads 'Intent extra "id_route" must be a decimal string such as "22", got "abc"', and the JDK exception is kept as the cause. A route_type of "x" fails the same way, with the name route_type in the message. Both failures still come before insertUserData, so nothing is written for a bad intent.

The second problem is a well-formed id that matches no route. Right after the lookup the code calls route.getId() to build the RouteSelected. If getRouteById returns null for an unknown id, which it probably does, the user sees a NullPointerException with no id in it. I check for null right after the lookup and throw an IllegalStateException that names the id asked for. That check still has to be confirmed against DbHelper. If the helper throws on its own for unknown ids, the new guard is simply never reached and costs nothing. I also rewrite the comment over the lookup, which now overstates the raw parseInt behaviour.

The route_type parse stays where it is, after RouteSelected has been built. Moving it earlier would change when a bad type is noticed relative to the database reads, and nothing asks for that. Only the parse call itself changes. The range check for 20 to 24 and the choice between the two adapters stay exactly as they are.

The third problem sits in actualizarBeacon and is the worst of the three, because it happens during a visit rather than at startup. When the nearest beacon matches a point, the method sets active_major and the title. It then calls replaceAll directly on getLongDescriptionByIdBeacon(active_major). A point stored without a long description would make that a null dereference inside a callback that BeaconDetection_Service drives on the main thread, so the whole app goes down. It would also leave active_major already updated and no visit row stored.

Here I degrade instead of throwing. A missing description is content missing from the data, not a programming error at the call site. I hold the description in a local. When it is null the body is set to the empty string, otherwise the "//n" replacement runs as before. The panel is still made visible. The visit row is still inserted with the same fields, and the Firebase event "navigation_map_beacon_<major>" is still logged.

With beacon 12 matching a point whose description is "A//nB", the screen shows "A", a blank line, "B", exactly as now. If that point had no description, the app crashes today. Afterwards the title shows over an empty body, and one VisitData row carries the beacon's UUID, major 12 and minor. The visit is recorded, which is the point of the screen.

The last place is drawableToBitmap, which three other screens call with an arrow drawable. Its comment says the drawable must report a positive intrinsic size, because Bitmap.createBitmap rejects zero or less. That rejection is an IllegalArgumentException that names neither the drawable nor its reported size. Vector or colour drawables can report -1, so that message is what a caller would hit. I read the width and height into locals and check them first. On failure I throw an IllegalArgumentException, the same type createBitmap throws, naming both numbers and the drawable. Valid drawables such as those arrow icons get the same bitmap as before, since the locals feed the same createBitmap call. I rewrite the comment so it matches the explicit check.

Tests should pin down five cases. Opening the map with no "id_route" extra, and with "abc", must throw NumberFormatException whose message contains "id_route" and, for the second, the value. A numeric id with no route must throw IllegalStateException naming that id. A beacon update for a point with a null long description must leave the panel visible with empty text and insert exactly one visit row. drawableToBitmap on a drawable whose intrinsic size is -1 must throw IllegalArgumentException mentioning "-1x-1". The existing navigation test, which opens the activity with a valid intent, should pass unchanged.

@@ -92,9 +92,16 @@
             language = "all";
         }
 
-        // Integer.parseInt throws NumberFormatException when the "id_route" extra is missing or
-        // not numeric, so the caller must always send it as a decimal string, such as "22".
-        Route route = db.getRouteById(Integer.parseInt(id_route));
+        // The caller must always send "id_route" as a decimal string, such as "22". A missing or
+        // non-numeric extra still throws NumberFormatException, now with a message that names the
+        // extra and the value received.
+        int route_id = parseIntExtra("id_route", id_route);
+        Route route = db.getRouteById(route_id);
+        // An id with no route behind it would otherwise surface as a bare NullPointerException on
+        // route.getId() below; the message names the id that was asked for.
+        if (route == null) {
+            throw new IllegalStateException("No route with id " + route_id + " in the database");
+        }
         data_route_selected = new RouteSelected(route.getId(), db, language, selected_route_type);
         interestPoints_in_route = data_route_selected.getInterestPoints_in_route();
 
@@ -129,7 +136,8 @@
         }
 
         // Gastronomic route types are 20 to 24, the cultural ones 0 to 4.
-        int type = Integer.parseInt(selected_route_type);
+        // A missing or non-numeric "route_type" throws NumberFormatException naming the extra.
+        int type = parseIntExtra("route_type", selected_route_type);
         ArrayAdapter<String> adapter_route_details;
         // For example, route type "22" parses to 22 and gets RouteGastroListAdapter; type "3" gets
         // RouteDetailsListAdapter. Both adapters take the same five lists in the same order.
@@ -178,7 +186,10 @@
                 title.setText(interestPoints_in_route.get(i).getTitle());
                 // The stored text marks paragraph breaks with the literal characters "//n". For
                 // example, "A//nB" is shown as "A", a blank line, then "B".
-                info.setText(data_route_selected.getLongDescriptionByIdBeacon(active_major).replaceAll("//n", "\n\n"));
+                String long_description = data_route_selected.getLongDescriptionByIdBeacon(active_major);
+                // A point stored without a long description shows its title over an empty body,
+                // and its visit is still recorded, instead of throwing inside the beacon callback.
+                info.setText(long_description == null ? "" : long_description.replaceAll("//n", "\n\n"));
                 screen_info.setVisibility(View.VISIBLE);
                 // Proximity UUID, major, minor and the elapsed time are turned into strings with
                 // "" +. The last four fields are the stored time, two empty strings and "0".
@@ -197,12 +208,39 @@
     }
 
     /**
+     * Parses an intent extra that must hold a decimal integer, such as "22". A missing or
+     * non-numeric value throws NumberFormatException, as Integer.parseInt does, but the message
+     * names the extra and the value received so a caller that sent the wrong thing is easy to spot.
+     */
+    private static int parseIntExtra(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing intent extra \"" + name
+                    + "\"; it must be sent as a decimal string such as \"22\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Intent extra \"" + name
+                    + "\" must be a decimal string such as \"22\", got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Draws the drawable into a bitmap of its own size, for the location overlay's icons.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable must report a positive intrinsic width and height, because
-        // Bitmap.createBitmap rejects sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects sizes of zero or less. The check below throws the same
+        // IllegalArgumentException, with a message naming the size and the drawable.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawableToBitmap needs a drawable with a positive intrinsic size, got "
+                    + width + "x" + height + " for " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
